Every operation on the record table repeats the same two-line lookup of its greenDAO object before doing its one piece of work. The numeric sort expression is spelled out in both list queries, and the keyword search builds the same wildcard text once per column. A change to any of these has to be made in several places, and a missed one would make the operations disagree. Each of these should be stated once, so that every method shows only what is particular to it. Public signatures, results, row order and null handling must stay exactly as they are.

Eight methods here open the same way: they ask GreenDaoHelper for a DaoSession with App.getContext(), call getRecordFileBeanDao() on it, and only then do their own work. For insert, insertAll, delete and deleteAll the work is a single call, so two thirds of the lines that touch the database are preamble. The four queries carry the same pair, differing only in that the local is called dao instead of recordFileBeanDao.

The cost is upkeep, not a wrong result. If the way to reach the table's dao ever changes, eight places have to follow, and nothing forces them to. The same holds on a smaller scale in the list queries. The raw order string "number+0 DESC" stands in both queryAll and queryByKeywords, yet only queryAll has a comment saying why the +0 is there. Someone tidying the keyword search could drop it as noise and leave the two lists in different orders.

The first step is a private static method, getDao(), that returns the RecordFileBeanDao for the application context. It makes the same two calls in the same order, just chained. I keep it private because callers elsewhere go through the named operations, such as queryAll from the history selector dialog and insertAll from the patient files model, and there is no reason to hand them the raw greenDAO object.

A tempting alternative is to hold the RecordFileBeanDao in a static field and fetch it once. I reject that because it changes behaviour: today each call asks GreenDaoHelper afresh, and if that helper ever hands out a different session, a stored dao would go stale. Whether it does so still has to be checked in the helper, but this cleanup should not depend on the answer. getDao() therefore looks the session up on each call, and its comment says so.

Where the lookup happens inside each method matters a little. In insert and insertAll the null check comes first and returns before any session is requested. Leaving that check where it is and calling getDao() only afterwards keeps this true, so a null bean or null list still touches nothing. delete has no such check, and I do not add one: it still obtains the dao and passes its argument straight to greenDAO, whatever that argument is.

For the ordering I add one constant, ORDER_BY_NUMBER_DESC, with the value "number+0 DESC" unchanged, and move the explanation from queryAll onto it. The reason then sits beside the expression and covers both users. I considered a helper that takes a query builder, applies the order and lists the rows, but it would need the builder's type imported and would save only one short call in each of two places. A constant is enough.

The keyword search concatenates "%" + keywords + "%" four times, once each for Number, Patient_name, Address and Mobile. One local named pattern replaces them. With keywords equal to "13", the present lines build "%13%" four times and hand it to four like conditions; the new lines build "%13%" once and hand the same string to the same four conditions in the same order. The conditions are still joined by whereOr, so a match in any one column includes the row.

The odd inputs come out the same too. An empty keyword gives "%%" before and after. A null keyword gives "%null%" in both, because string concatenation turns null into that text. That is a doubtful search, but altering it would change what a caller gets, and this work is about repetition only. Likewise a percent sign typed by the user still acts as a wildcard, as it does now.

Ordering can be checked with a small example. Given rows whose number values are "9" and "10", both list queries today compare 9 and 10 as numbers and return the "10" row first. With the constant, the string that reaches orderRaw is identical, so "10" still comes before "9". A plain text comparison would put "9" first in descending order, which is exactly the slip the shared constant and its comment should guard against.

In queryByMobile I replace the lookup and break the very long query line into one call per line, matching the layout of the keyword query. The two conditions on Mobile and Contact_tell, the descending order on Upload_time and the check on the resulting list keep their meaning, so an empty result still yields null and otherwise the first row is returned. I leave the null check on the list alone; it is harmless, and removing it would rest on a promise of the library instead of on these lines. queryById still ends in unique(), so its comment about null and the primary key remains correct.

No caller needs to change. The public methods keep their names, parameters and return types, and the two new members are private. No import is needed either: DaoSession simply stops being named here, while GreenDaoHelper and App are still used by getDao(). The session type is only passed through in the chained call.

A test worth having would run against an in-memory or throwaway database. It should insert rows numbered "9" and "10" and check that queryAll and queryByKeywords both return "10" first, then search for a fragment that occurs in only one of the four columns, once per column, and expect the row each time. It should also pass null to insert and insertAll and confirm the table is untouched, and query a mobile that matches nothing and expect null. These pin the behaviour the shared pieces now carry.

@@ -18,6 +18,19 @@
 public class RecordFileDao {
 
     /**
+     * number is a TEXT column; number+0 makes SQLite compare it as a number, so 10 sorts above 9.
+     */
+    private static final String ORDER_BY_NUMBER_DESC = "number+0 DESC";
+
+    /**
+     * Looks up the session for the application context on every call and returns its
+     * RecordFileBeanDao; nothing is kept between calls.
+     */
+    private static RecordFileBeanDao getDao() {
+        return GreenDaoHelper.getDaoInstant(App.getContext()).getRecordFileBeanDao();
+    }
+
+    /**
      * A null bean is ignored; insertOrReplace overwrites any existing row with the same id instead
      * of failing on the primary key.
      */
@@ -25,9 +38,7 @@
         if (recordFileBean == null) {
             return;
         }
-        DaoSession daoSession = GreenDaoHelper.getDaoInstant(App.getContext());
-        RecordFileBeanDao recordFileBeanDao = daoSession.getRecordFileBeanDao();
-        recordFileBeanDao.insertOrReplace(recordFileBean);
+        getDao().insertOrReplace(recordFileBean);
     }
 
     /**
@@ -38,49 +49,43 @@
         if (list == null) {
             return;
         }
-        DaoSession daoSession = GreenDaoHelper.getDaoInstant(App.getContext());
-        RecordFileBeanDao recordFileBeanDao = daoSession.getRecordFileBeanDao();
-        recordFileBeanDao.insertOrReplaceInTx(list);
+        getDao().insertOrReplaceInTx(list);
     }
 
     /**
      * 删除某一条
      */
     public static void delete(RecordFileBean recordFileBean) {
-        DaoSession daoSession = GreenDaoHelper.getDaoInstant(App.getContext());
-        RecordFileBeanDao recordFileBeanDao = daoSession.getRecordFileBeanDao();
-        recordFileBeanDao.delete(recordFileBean);
+        getDao().delete(recordFileBean);
     }
 
     /**
      * 删除所有
      */
     public static void deleteAll() {
-        DaoSession daoSession = GreenDaoHelper.getDaoInstant(App.getContext());
-        RecordFileBeanDao recordFileBeanDao = daoSession.getRecordFileBeanDao();
-        recordFileBeanDao.deleteAll();
+        getDao().deleteAll();
     }
 
     /**
      * 查询某一条
      */
     public static RecordFileBean queryById(String id) {
-        DaoSession daoSession = GreenDaoHelper.getDaoInstant(App.getContext());
-        RecordFileBeanDao dao = daoSession.getRecordFileBeanDao();
         // unique() returns null when nothing matches; because ID is the primary key, at most one
         // row can match.
-        return dao.queryBuilder().where(RecordFileBeanDao.Properties.Id.eq(id)).unique();
+        return getDao().queryBuilder().where(RecordFileBeanDao.Properties.Id.eq(id)).unique();
     }
 
     /**
      * 查询某一条
      */
     public static RecordFileBean queryByMobile(String mobile) {
-        DaoSession daoSession = GreenDaoHelper.getDaoInstant(App.getContext());
-        RecordFileBeanDao dao = daoSession.getRecordFileBeanDao();
         // Matches the number against either Mobile or Contact_tell and keeps the row whose
         // upload_time sorts highest as text; an empty result gives null.
-        List<RecordFileBean> list = dao.queryBuilder().whereOr(RecordFileBeanDao.Properties.Mobile.eq(mobile), RecordFileBeanDao.Properties.Contact_tell.eq(mobile)).orderDesc(RecordFileBeanDao.Properties.Upload_time).list();
+        List<RecordFileBean> list = getDao().queryBuilder()
+                .whereOr(RecordFileBeanDao.Properties.Mobile.eq(mobile),
+                        RecordFileBeanDao.Properties.Contact_tell.eq(mobile))
+                .orderDesc(RecordFileBeanDao.Properties.Upload_time)
+                .list();
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
@@ -91,22 +96,19 @@
      * 查询所有
      */
     public static List<RecordFileBean> queryAll() {
-        DaoSession daoSession = GreenDaoHelper.getDaoInstant(App.getContext());
-        RecordFileBeanDao dao = daoSession.getRecordFileBeanDao();
-        // number+0 makes SQLite compare the text as a number, so 10 sorts above 9.
-        return dao.queryBuilder().orderRaw("number+0 DESC").list();
+        return getDao().queryBuilder().orderRaw(ORDER_BY_NUMBER_DESC).list();
     }
 
     public static List<RecordFileBean> queryByKeywords(String keywords) {
-        DaoSession daoSession = GreenDaoHelper.getDaoInstant(App.getContext());
-        RecordFileBeanDao dao = daoSession.getRecordFileBeanDao();
         // Wraps the keyword in % wildcards for a substring match on number, patient_name, address
         // or mobile; a match in any one of them includes the row.
-        List<RecordFileBean> recordFileBeanList = dao.queryBuilder()
-                .whereOr(RecordFileBeanDao.Properties.Number.like("%" + keywords + "%"),
-                        RecordFileBeanDao.Properties.Patient_name.like("%" + keywords + "%"),
-                        RecordFileBeanDao.Properties.Address.like("%" + keywords + "%"),
-                        RecordFileBeanDao.Properties.Mobile.like("%" + keywords + "%")).orderRaw("number+0 DESC").list();
-        return recordFileBeanList;
+        String pattern = "%" + keywords + "%";
+        return getDao().queryBuilder()
+                .whereOr(RecordFileBeanDao.Properties.Number.like(pattern),
+                        RecordFileBeanDao.Properties.Patient_name.like(pattern),
+                        RecordFileBeanDao.Properties.Address.like(pattern),
+                        RecordFileBeanDao.Properties.Mobile.like(pattern))
+                .orderRaw(ORDER_BY_NUMBER_DESC)
+                .list();
     }
 }
